createQRCode can only produce a plain black-and-white code. A screen that wants the app's icon in the middle of the code has to paint it on afterwards, and it cannot easily tell how much of the returned bitmap is code and how much is white border, so it may cover too much. Let a caller pass a picture to be placed at the centre, undistorted and on a white backing, small enough that the code should still scan. Failures should still give null, and calls that pass no picture must get the same image as today.

The method takes a text, a width and a height and hands back a bitmap filled straight from an array of pixels. The header describes the result as black-and-white, and nothing in the signature lets a caller ask for more. An icon in the middle is the usual extra for a code that people scan from a phone, and the encoding here is already prepared for it: the hints ask for ErrorCorrectionLevel.H, and the comment beside them says this keeps the code readable when part of it is covered. So the capacity cost is paid on every call, while the benefit is left for the caller to work out.

A caller could draw over the returned bitmap, but it lacks one piece of information. The requested size is not the size of the code. QRCodeWriter scales each module by a whole number of pixels and fills the remainder with white, so the border can be much wider than the margin of 1 suggests. Only the matrix knows where the dark area begins and ends, and the matrix is gone once the method returns. That is why I want the drawing to happen here rather than in a helper that receives a finished bitmap.

Take the content HELLO at 200 by 200. It fits the smallest code, 21 modules a side, or 23 with the margin. Each module gets 8 pixels, so the code is 168 pixels wide and starts at 16. The present lines return that image and nothing else. With a square picture passed in, the new lines take a fifth of 168, which gives a white backing of 33.6 pixels around the point (100, 100), and the picture fills 80 percent of that, about 26.9 pixels a side.

The same text at 45 by 45 shows why I measure the code and not the bitmap. Only one pixel per module fits, so the code is 21 pixels wide inside a 45 pixel image. A fifth of the bitmap would be 9 pixels, more than two fifths of the code's side, which is a lot of damage even for the highest correction level. A fifth of the code is 4.2 pixels. The icon is hardly legible at that size, but the code keeps its best chance of scanning, and that matters more. getEnclosingRectangle on BitMatrix returns left, top, width and height of the dark area, exactly the figures I need. The finder patterns reach the edges of the symbol, so that rectangle is the whole code without its border.

A fifth of the side is 4 percent of the area. Level H can restore roughly 30 percent of the codewords, so this leaves generous room for glare or a poor camera on top of the icon. I prefer to keep the proportion fixed instead of exposing it as a parameter, because a caller who picks a large value gets a code that looks fine and does not scan. The white backing separates the picture from the surrounding modules, which would otherwise run into a dark or transparent icon.

The picture need not be square. Scaling by its longer side keeps its proportions: in the 200 pixel example a 100 by 50 picture is drawn about 26.9 by 13.4, centred on the same backing. The request need not be square either, and since both the centre and the size come from the enclosing rectangle, a wide bitmap still gets its icon in the middle of the code.

For the interface I keep the three-argument method and let it pass null to a form with one more argument. A new parameter on the existing method would break any code that calls it with three. With null the drawing step is skipped entirely, so the pixels set from the array are what comes back, as they are now. The header says initView does not call createQRCode, and MySetActivity only starts this screen by its class, so the about screen itself does not change.

Failure handling stays in one place. The drawing runs inside the existing try, so a recycled picture, or a hardware-backed one that a software canvas refuses, leads to null just as bad content does. I considered returning the plain code in that case, but the caller would then have no sign that its picture was dropped. The comment on the catch and the header both need to mention the picture, otherwise they become incomplete.

The bitmap from createBitmap with a width, a height and a config is mutable, so a Canvas can draw on it directly without a copy. The caller's picture is only read, never scaled in place or recycled. I use separate paints for the backing and the picture, so an alpha-only picture is not tinted white and lost against its background.

A test should pin down that three arguments and a null picture give identical pixels, that a solid red square at 200 by 200 leaves red at (100, 100) and white just inside the backing's edge, and that pixels outside the backing match the plain code. It should also check that a 100 by 50 picture keeps its shape, and that a recycled one gives null. Decoding the result with ZXing's own reader at a few sizes, with a long Chinese text among the contents, would be the most useful check of all, because larger codes can have an alignment pattern under the icon.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a header image, a title and a line with the current version, and a tap
  * on back closes it. initView fills these views from resources and from ToolUtils.getVersion.
- * createQRCode turns a text into a black-and-white bitmap through ZXing's QRCodeWriter; initView
- * does not call it.
+ * createQRCode turns a text into a black-and-white bitmap through ZXing's QRCodeWriter, and can
+ * place a logo at the centre of the code; initView does not call it.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.set;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,13 +64,28 @@
      * @return bitmap
      */
     public Bitmap createQRCode(String content, int qrCodeWidth, int qrCodeHeight) {
-        // Any exception from encoding or from bitmap creation, such as one for bad content or
-        // sizes, is caught and turned into a null return, so callers must check for null.
+        return createQRCode(content, qrCodeWidth, qrCodeHeight, null);
+    }
+
+    /**
+     * 根据内容生成中心带图标的二维码
+     *
+     * @param content 生成所用的内容
+     * @param qrCodeWidth 二维码的宽度
+     * @param qrCodeHeight 二维码的高度
+     * @param logo 中心图标, 为 null 时不绘制
+     * @return bitmap
+     */
+    public Bitmap createQRCode(String content, int qrCodeWidth, int qrCodeHeight, Bitmap logo) {
+        // Any exception from encoding, from bitmap creation or from drawing the logo, such as one
+        // for bad content or sizes or a recycled logo, is caught and turned into a null return, so
+        // callers must check for null.
         try {
             // 配置参数
             Hashtable<EncodeHintType, Object> map = new Hashtable<>();
             // UTF-8 lets non-ASCII text such as Chinese be encoded. The top error-correction level
-            // keeps the code readable when part of it is covered, at the cost of data capacity. A
+            // keeps the code readable when part of it is covered, for example by the centre logo,
+            // at the cost of data capacity. A
             // margin of 1 keeps the quiet-zone border thin.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错率, 最高要求
@@ -103,10 +121,40 @@
             // The stride equals width because the pixel rows are packed with no padding between
             // them.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 在二维码中心绘制图标, 图标下方垫一块白底
+     *
+     * @param bitmap 二维码图片
+     * @param codeRect 二维码有效区域, 依次为左、上、宽、高
+     * @param logo 中心图标
+     */
+    private void drawLogo(Bitmap bitmap, int[] codeRect, Bitmap logo) {
+        // Sizes follow the code itself, not the bitmap, whose white border can be wide. The backing
+        // takes a fifth of the code's side, well within what error correction can restore.
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float backSize = Math.min(codeRect[2], codeRect[3]) * 0.2f;
+        float backHalf = backSize / 2f;
+        // The longer side of the logo fills 80% of the backing, so its proportions are kept.
+        float scale = backSize * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(0xFFFFFFFF); // 白色
+        canvas.drawRect(centerX - backHalf, centerY - backHalf, centerX + backHalf, centerY + backHalf, backPaint);
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
